Rotating the existing issues screen currently counts as leaving it. Each rotation sends a screen event with only the time since the last start, and the next event names this same screen as its own origin. One visit is therefore split into several short ones, and the time-spent figures come out too low.

Please make a visit continue across configuration changes, so that it produces one screen event with the total time and the real previous screen. Closing the screen or sending it to the background should still end the visit and send the event as today.

At the moment onStop calls sendScreenAnalytics unconditionally. That function sends the existing issues event with the difference between System.currentTimeMillis() and startTime, and then records "Existing_Issues" through ScreenTracker.setLastScreen. Nothing in onStop distinguishes a user who leaves from an activity that the platform is about to recreate. A rotation stops the old instance just as leaving does, so it is reported as the end of a visit.

Two things go wrong as a result. First, startTime is a plain field that begins at 0L and is set in onStart, so the recreated instance knows nothing of the time that came before it. Second, the stop caused by the rotation has already recorded "Existing_Issues" as the last screen. The next event reads its origin from ScreenTracker.getLastScreen(), so it probably names this screen as the place the user came from, and the real previous screen is lost for the rest of the visit.

Take a user whose onStart runs at 10,000 ms. The user rotates at 25,000 ms, the new instance starts at 25,300 ms, and the user leaves at 40,300 ms. The present lines send two events, each with 15,000 as the time spent, and the second one has this screen as its origin. With the new lines the first onStop sends nothing, about 15,000 ms is handed to the next instance, and the final onStop sends a single event with about 30,000. The 300 ms in which neither instance is started are not counted.

The platform already provides the distinction I need: isChangingConfigurations is true when the activity is being stopped in order to be recreated with a new configuration. In onStop I send the event only when that property is false. Skipping sendScreenAnalytics as a whole also skips setLastScreen, and this is what preserves the origin. If I skipped only the send and still recorded the screen name, the duration would be right but the origin would still be wrong.

The time so far then has to reach the next instance. I put it into the saved instance state, which is made for this and which onCreate already receives. The view model would be another candidate, since it survives a rotation too, but its class lives elsewhere and timing a screen visit is the activity's own concern. A static field would survive as well, but it would be shared by every instance of the activity, so two open copies for different vehicles could mix up their times.

I considered saving startTime itself and letting the new instance reuse it. That needs less arithmetic, but onStart overwrites startTime, so it would have to learn when to leave the value alone. It would also count the time spent recreating the activity as time on the screen. Carrying an accumulated duration in a second field, carriedTime, leaves the meaning of startTime unchanged, and several rotations in a row simply add up, because each instance saves its carried time plus its own.

The order of callbacks needs care. Depending on the platform version and the target version, onSaveInstanceState runs either before or after onStop. If onStop computed the total and onSaveInstanceState merely stored it, the older order would store a stale value. I therefore compute the duration in one helper, getVisitTime, and both sendScreenAnalytics and onSaveInstanceState call it. Whichever callback comes first, the saved value is right to within the short moment between the two.

The saved value must exist only when the visit really continues. When the user goes to the background, onStop sends the event, and the platform may still save state so that it can rebuild the activity after the process is killed. If the time were saved there, a later return would count the same minutes a second time. For that reason onSaveInstanceState writes the key only under isChangingConfigurations, and onCreate falls back to 0 when the bundle or the key is absent. A return after process death is then a new visit, as it is now.

The same instance can also be stopped and started again without being recreated. Suppose it has carried 15,000 ms over from a rotation, then goes to the background and comes back. The first stop sends the full total, so the next visit must not include those 15,000 ms again. I reset carriedTime to 0L at the end of sendScreenAnalytics, next to the line that records the screen name, because both belong to the end of a visit.

One more case concerns startTime being 0L. If state were ever saved before onStart had run, the subtraction would yield the whole current clock value, and that would be added to the visit. This should be rare, but the wrong value would be enormous, so getVisitTime returns only carriedTime in that case. For a screen that is never rotated, carriedTime is 0 and the result is the same difference as today: a start at 10,000 ms and a stop at 25,000 ms still send 15,000.

Whoever reads the analytics will notice the change. There will be fewer events for this screen, and their durations will be longer wherever users rotate the device. The event name, the time-spent key and the vehicle name stay as they are in the builder call. Other screens probably report their visits in the same way and would still split them on rotation, which still has to be checked, but that is separate from this screen. The comments that describe startTime and the visit also have to be brought up to date.

A test should drive the activity through a recreation and check that no event is sent until it is finally stopped, that exactly one is sent then, and that its time covers both instances. It should check that the origin is the screen recorded before the visit. Further cases worth pinning down are two recreations in a row, a plain stop without recreation, and a stop and restart after a rotation, where the second event must not include the carried time again.

@@ -3,7 +3,10 @@
  * onCreate binds the layout to the view model, sets the toolbar and back click, attaches the
  * recycler adapter and observes the loader flag. Each onResume fetches the issues again. Each
  * result is handed to the view model before the filter is built or refreshed from the view model's
- * list. onStart and onStop bracket the visit so that the time spent is sent as a screen event.
+ * list. onStart and onStop bracket the visit so that the time spent is sent as a screen event. A
+ * configuration change, such as a rotation, does not end the visit: the time spent so far goes
+ * into the saved instance state, and the recreated activity carries on from there. The event is
+ * sent once, when the user really leaves the screen.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -46,9 +49,14 @@
     lateinit var binding: ActivityExistingIssuesBinding
     private var issueFilter: IssueFilter? = null
     /**
-     * Set in onStart and read in onStop to work out the time spent on the screen.
+     * Set in onStart and read in getVisitTime to work out the time spent on the screen.
      */
     private var startTime = 0L
+    /**
+     * Time in milliseconds that earlier instances of this activity spent on the same visit. It is
+     * 0 unless the activity was recreated by a configuration change during the visit.
+     */
+    private var carriedTime = 0L
 
     /*
     Fetch and observe the response of the existing issue api call
@@ -64,20 +72,36 @@
         })
     }
 
+    /**
+     * Returns how long the current visit has lasted so far, in milliseconds.
+     */
+    private fun getVisitTime(): Long {
+        // Before onStart there is no start time to subtract, so only the carried time counts.
+        if (startTime == 0L) {
+            return carriedTime
+        }
+        // The time since onStart is added to the carried time. For example, onStart at 10,000 ms
+        // and onStop at 25,000 ms give 15,000, or 20,000 if 5,000 ms were carried over.
+        return carriedTime + (System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Sends the screen event of a visit that has ended, and gets ready for the next visit.
+     */
     private fun sendScreenAnalytics() {
-        // The time spent is the current time minus startTime. For example, onStart at 10,000 ms
-        // and onStop at 25,000 ms send 15,000.
         AnalyticsSender.sendEvent(
             AppConstants.getExistingIssuesScreenEvent(),
             ScreenTracker.getLastScreen(),
             AnalyticsEventBuilder().putLong(
-                AppConstants.getTimeSpentKey(), System.currentTimeMillis() - startTime
+                AppConstants.getTimeSpentKey(), getVisitTime()
             )
                 .putString(AppConstants.getVehicleNameKey(), viewModel.getVehicleName())
         )
         // The screen name is recorded after sending, so the event just sent carries the previous
         // screen as its origin.
         ScreenTracker.setLastScreen("Existing_Issues")
+        // The carried time has been sent. If this instance is started again, that is a new visit.
+        carriedTime = 0L
     }
 
     private fun setupRecyclerView() {
@@ -96,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when a configuration change interrupted the visit.
+        carriedTime = savedInstanceState?.getLong(KEY_CARRIED_TIME, 0L) ?: 0L
         binding = DataBindingUtil.setContentView(this, R.layout.activity_existing_issues)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -121,7 +147,24 @@
 
     override fun onStop() {
         super.onStop()
-        sendScreenAnalytics()
+        // During a configuration change the visit goes on in the next instance, so neither the
+        // event is sent nor the screen name recorded yet.
+        if (!isChangingConfigurations) {
+            sendScreenAnalytics()
+        }
+    }
+
+    /**
+     * Hands the time spent so far to the next instance when the visit goes on there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time is
+        // worked out here and does not rely on onStop. In all other cases onStop sends the time
+        // itself, and saving it as well would count it twice.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_CARRIED_TIME, getVisitTime())
+        }
     }
 
     /**
@@ -165,4 +208,11 @@
     override fun onViewClicked(view: View) {
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the visit time handed over on a configuration change.
+         */
+        private const val KEY_CARRIED_TIME = "existing_issues_carried_time"
+    }
+
 }
